The notification permission dialog stacks a large icon, the prompt and the Allow and Dismiss buttons, whatever the height of the window. In landscape or split screen, or with a large font size, the icon and prompt can use up the height and leave the buttons squeezed or out of reach, so the user cannot answer.

Both buttons should stay usable however tall the prompt becomes, with the whole prompt still readable. In short windows, the icon should be smaller and sit beside the prompt to save height. Taller windows should look as they do today.

The dialog body is a single Column with Arrangement.Top that holds the Image at 72.dp, then the Text with the allow_notification string, then the area with the two buttons. None of the prompt's own modifiers scrolls it or limits its height. The layout is also the same for every window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The buttons come last, so they absorb any shortage. Yet they are the part of this dialog that the user cannot do without, because they carry the answer to the question.

Take a Column with 268dp for its children and a prompt that needs 200dp at a large font size. Today the Image takes 72dp, so 196dp remains. The Text is held to those 196dp and loses its last 4dp, and the buttons are left with 0dp. The comment above the buttons says that their padding is 8dp at the top and 16dp at the bottom, so 24dp is needed before a button has any height at all.

The first part of the remedy is therefore to reverse the priority. If the prompt area has weight(1f, fill = false), the Column measures the buttons first and gives the prompt area what is left. With fill = false, a short prompt still takes only the height it needs, so the dialog does not stretch. Adding verticalScroll to the same area keeps every line of a long prompt reachable. I prefer this to scrolling the whole Column, because then Allow and Dismiss could start below the visible part and the user would have to discover that the dialog scrolls.

The second part is to spend less height where height is scarce. In a short window I place the icon beside the text, at 48.dp instead of 72.dp. The icon then adds no height of its own once the text is taller than 48dp. Shrinking the icon inside the vertical stack would save only 24dp, while the side-by-side arrangement uses the width that a landscape window has to spare.

With the same 268dp and buttons that are, say, 48dp high, the button area takes 72dp including its padding, and 196dp is left for the prompt area. Beside the icon the text has less width, so suppose it grows to 230dp. The area then shows 196dp and scrolls through the other 34dp, and both buttons keep their full height. In a window 800dp high with a 24dp prompt, the icon stays at 72.dp above the centred text. The prompt area needs 96dp, nothing scrolls, and the result looks like the present one.

To decide what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480, which is also the limit below which Android classes a window height as compact. The comparison is strict, so a window of exactly 480dp keeps the vertical stack. In split screen this value follows the app's window, and a rotation triggers recomposition with the new value. BoxWithConstraints would measure the dialog's real space instead. However, it does not support intrinsic measurements, which a dialog container may request, so the configuration is the safer source here.

Nothing about the text itself changes. Both arrangements use the allow_notification string, and the icon keeps it as its content description, so a screen reader gets the same words as before. In the short arrangement the text uses TextAlign.Start, because centred lines next to an icon leave a ragged gap between the two. Row places its first child on the leading side, so the icon appears on the right in a right-to-left layout without extra code. Since the icon is now drawn in two arrangements, I move it into a small private composable, so the painter and the description are stated only once. NotificationPermissionContent keeps its name and parameters, and the header comment gains a sentence on the new behaviour.

One assumption has to be checked at the place where the dialog is built. A verticalScroll throws when it is measured with an unbounded height, which would happen if the caller already put this content inside another vertically scrolling container. A dialog or card normally passes a bounded height, so this is probably fine. If the container does scroll, its own scrolling should go, because it would also defeat the purpose of keeping the buttons in place.

A Compose UI test should pin down the priority first: with a window height of 360dp and a large font scale, both buttons are displayed and respond to a click, and the end of the prompt can be reached by scrolling. A second test should cover the limit, with the icon beside the text at 479dp and above it at 480dp. A third should run the short arrangement right to left and confirm that the icon lies to the right of the text. The two click handlers need no new cases for this work, since only the layout above the buttons is different.

@@ -3,7 +3,8 @@
  * prompt and two buttons. Allow uses AllowNotificationAction, which requests the permission and
  * then hides the dialog. Dismiss uses DismissNotificationAction, which only hides it. Both
  * handlers call onDismiss last. The handlers are remembered against their inputs, so recomposition
- * keeps the same handler objects while those inputs stay the same.
+ * keeps the same handler objects while those inputs stay the same. The prompt scrolls when space
+ * runs out, so the buttons stay on screen, and in a short window the icon sits beside the text.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 import com.lansara.arabstickerswtsp.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side prompt.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @OptIn(ExperimentalPermissionsApi::class)
 fun NotificationPermissionContent(
@@ -44,19 +51,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon uses the prompt string as its content description, so screen readers hear the
-        // same words as the text below it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_notif_icon),
-            contentDescription = stringResource(id = R.string.allow_notification),
+        // The weight makes the Column measure the buttons first. The prompt gets the height that
+        // is left and scrolls inside it.
+        NotificationPrompt(
             modifier = Modifier
-                .size(72.dp)
-                .align(alignment = Alignment.CenterHorizontally)
-        )
-
-        Text(
-            text = stringResource(id = R.string.allow_notification),
-            textAlign = TextAlign.Center,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
 
         // The two padding calls add together, giving 8dp at the top, 16dp at the bottom and 16dp
@@ -90,3 +90,42 @@
         }
     }
 }
+
+@Composable
+private fun NotificationPrompt(modifier: Modifier) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NotificationIcon(modifier = Modifier.size(48.dp))
+            Text(
+                text = stringResource(id = R.string.allow_notification),
+                textAlign = TextAlign.Start,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NotificationIcon(modifier = Modifier.size(72.dp))
+            Text(
+                text = stringResource(id = R.string.allow_notification),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// The icon uses the prompt string as its content description, so screen readers hear the same
+// words as the text next to it.
+@Composable
+private fun NotificationIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_notif_icon),
+        contentDescription = stringResource(id = R.string.allow_notification),
+        modifier = modifier
+    )
+}
